When the local cache breaks, the caller pays for it. If looking up a cached entry throws, the flow ends in a generic error and the network is never asked, though it could have answered. Other failures leave too little behind: a cached entry that no longer decodes and a 200 response without data are not reported at all, a failed cache write loses its cause, and no report says which data type was requested. A broken lookup should count as a cache miss, and each of these failures should be reported with the type and a usable description. Emitted error results stay the same otherwise.

The cache here is a shortcut, and the code treats it that way in two of the three places where it can fail. A stored string that does not decode becomes null and so counts as a miss, and a cache write that throws is logged while the fresh data still goes out as a Success. The lookup is the exception. Nothing around the when over cacheEnabled catches anything, so a throwing query leaves the whole sequence.

Where it lands is the outer catch. By then emitting is false, because it is reset right after the Loading emit, so the exception is not rethrown. It is handed to the callback as "Network call exception not handled" and an ApiError with code 999 is emitted. That is wrong twice over: the user gets an error although the network has not been tried, and the report blames a network call that never happened.

Take a Standard call for a type whose qualified name is com.example.Profile, where the store throws an IllegalStateException and the server would answer 200 with data. Under the present lines the collector sees Loading and then the 999 error. With the lookup guarded it sees Loading and then Success with the data, and the callback gets "Cache lookup for com.example.Profile failed, using the network instead" with the IllegalStateException as its cause.

The smallest sound way to get there is to wrap the when in a try expression whose catch reports and yields null. Null is already what the None branch gives and what an empty result gives through firstOrNull, so the code after it needs no new case: cachedObject?.obj is null and cachedData follows. I prefer that to teaching the outer catch to recognise store exceptions, because at that point control has already left the path that leads to the call, and the call would have to be repeated there.

Catching Exception in that spot does not endanger cancellation. The box queries are ordinary blocking calls, with no suspension point between the start of the lookup and its result, so no CancellationException is expected from them. The outer handler for cancellation stays where it is for the suspending work. I catch Exception rather than Throwable, as the rest of the function does, so serious errors still propagate.

The decode step already recovers correctly but does so in silence. If a model changes shape and every stored entry stops decoding, the cache quietly stops being useful and all that shows is more traffic. I want that to reach the callback too. The result stays null, so the flow itself behaves as it does now.

For that report I leave the exception out as a cause and put only its simple class name in the message. JSON decoding exceptions tend to quote part of their input, and here the input is the cached content, which has no business in an error report. The type plus the kind of exception is enough to tell a changed model from a damaged string. With a stored value such as "not json", the present lines give null and nothing else; the new ones give null and a message starting "Cached entry for com.example.Profile could not be decoded".

The write failure goes to SentryLogcatAdapter with only ex.message, or "Cache Error" when there is none. That drops the stack trace and the exception type, and a bare message says nothing about which model could not be stored. The adapter has an overload that takes a throwable, so I pass the exception along and put the type and the words "Cache write" in front of the message. The tag and the "Cache Error" fallback stay. I do not send this failure to the callback as well, since it is already reported through Sentry and would probably be counted twice.

In the response handling, a success with a status other than 200 is reported, yet a 200 with null data is not, although both end in a NetworkResult.Error. The second one is arguably the stranger of the two, because the server claims all is well. It deserves the same callback, with a message of its own. The emitted error keeps its code 999 and its text "No data", because screens may depend on them.

The requested type has to appear in every one of these messages. I compute it once from DataType::class.qualifiedName, outside the try so that the outer catch can use it as well. For a generic type this names only the outer class, so a list of profiles shows up as a list. That is coarse but still narrows the search. I leave the identifier of a Multi call out of the messages, because it may well be derived from user data.

The non-200 message changes with it. For a 204 it reads today "Network response returned success with status code not 200 - 204", and it becomes "Network response for com.example.Profile returned success with status code not 200 - 204". The wording around the type is kept, so a person searching for the familiar ending still finds it. Any alert that matches whole messages needs a look, as grouping by exact text will probably split once the type is part of it.

The outer catch keeps its rule: an exception from a running emit is thrown back, and anything else is reported and becomes the 999 error. What changes is what can arrive there. With the lookup handled earlier, the remaining sources are chiefly the call and the fetch predicate. "Network call exception not handled" would be wrong for a throwing predicate, so the message becomes "Request for com.example.Profile failed with an exception", which fits both. I do not turn a failing predicate into a miss: it is the caller's own code, and hiding its mistake behind a network call would make it harder to find. The comment there and the one at the top of the file both mention the lookup, so both have to be brought into line.

Callers notice two things. Their callback runs in cases where it was silent before, namely for undecodable entries and for a 200 without data. And one flow can now make more than one report, for instance when the lookup fails and the call then throws. That is right, since these are separate failures, but a callback that assumes a single invocation would need checking. A callback that itself throws behaves as it does today for a non-200 response: the exception goes to the outer catch.

Tests should pin the recovery first: a throwing lookup, a call that returns 200 with data, and the expected sequence Loading, Success, with one report whose cause is the store's exception. Then a damaged entry, checking that the call runs and that the report does not contain the stored string. A 200 with null data should give the same error as before plus one report. Finally, a collector that throws on Success should still see its own exception and no report, which guards the emitting logic against accidental change.

@@ -2,8 +2,10 @@
  * Emits Loading into a flow of NetworkResult, then either a cached value or the result of a
  * network call. The CallType decides whether and how an ObjectBox CacheObject is looked up, and
  * fetch decides whether a decodable cached value is enough. A 200 response with data is stored as
- * JSON, replacing the earlier entry, before it is emitted. The emitting flag separates failures
- * thrown by the collector from failures in the lookup or the call.
+ * JSON, replacing the earlier entry, before it is emitted. A lookup that throws and an entry that
+ * does not decode are reported and treated as a miss, and a cache write that throws is reported
+ * without holding back the data. The emitting flag separates failures thrown by the collector
+ * from failures in fetch or the call.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -31,26 +33,41 @@
     // True while an emit is running, so the catch block rethrows collector exceptions instead of
     // emitting again into a failed collector; it starts true to cover the Loading emit.
     var emitting = true
+
+    // Names the requested type in the reports below; for a generic type this is the outer class
+    // only.
+    val typeName = DataType::class.qualifiedName
     try {
 
         this.emit(NetworkResult.Loading)
         emitting = false
 
         // None skips the store entirely; Standard looks for an entry with a null identifier and
-        // Multi for one with its own identifier.
-        val cachedObject = when (cacheEnabled) {
-            CallType.None -> null
-            CallType.Standard -> {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query {
-                    filter(ItemCacheMatcher<DataType>(null))
-                }.find().firstOrNull()
-            }
-
-            is CallType.Multi -> {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query {
-                    filter(ItemCacheMatcherAlt<DataType>(cacheEnabled.identifier))
-                }.find().firstOrNull()
-            }
+        // Multi for one with its own identifier. A lookup that throws counts as a miss, because
+        // the network call can still succeed without the store.
+        val cachedObject = try {
+            when (cacheEnabled) {
+                CallType.None -> null
+                CallType.Standard -> {
+                    GalteTec.boxStore.boxFor(CacheObject::class.java).query {
+                        filter(ItemCacheMatcher<DataType>(null))
+                    }.find().firstOrNull()
+                }
+
+                is CallType.Multi -> {
+                    GalteTec.boxStore.boxFor(CacheObject::class.java).query {
+                        filter(ItemCacheMatcherAlt<DataType>(cacheEnabled.identifier))
+                    }.find().firstOrNull()
+                }
+            }
+        } catch (ex: Exception) {
+            exceptionLoggerCallback(
+                Throwable(
+                    "Cache lookup for $typeName failed, using the network instead",
+                    ex
+                )
+            )
+            null
         }
 
         // A stored string that no longer decodes as DataType becomes null, so a stale or corrupt
@@ -59,6 +76,14 @@
             try {
                 Json.decodeFromString<DataType>(it)
             } catch (ex: Exception) {
+                // Only the kind of exception is reported, because its message can quote the
+                // cached content.
+                exceptionLoggerCallback(
+                    Throwable(
+                        "Cached entry for $typeName could not be decoded - " +
+                            "${ex::class.simpleName}"
+                    )
+                )
                 null
             }
         }
@@ -107,13 +132,25 @@
                                     obj = Json.encodeToString(serializer<DataType>(), result.data as DataType)
                                 ))
                             }catch (ex: Exception){
-                                // A failed cache write is only logged; the fresh data is still
-                                // emitted.
-                                SentryLogcatAdapter.e("BOX CACHE", ex.message ?: "Cache Error")
+                                // A failed cache write is only logged, with its cause; the fresh
+                                // data is still emitted.
+                                SentryLogcatAdapter.e(
+                                    "BOX CACHE",
+                                    "Cache write for $typeName failed - ${ex.message ?: "Cache Error"}",
+                                    ex
+                                )
                             }
                         }
                         NetworkResult.Success(data = result.data as DataType)
                     } else {
+                        // The server claims success but sent nothing usable, so this is reported
+                        // like an unexpected status code.
+                        exceptionLoggerCallback(
+                            Throwable(
+                                "Network response for $typeName returned status code 200 without data"
+                            )
+                        )
+
                         NetworkResult.Error(
                             error = NetworkError.ApiError(
                                 errorCode = 999,
@@ -123,7 +160,10 @@
                     }
                 else {
                      exceptionLoggerCallback(
-                         Throwable("Network response returned success with status code not 200 - ${result.statusCode}")
+                         Throwable(
+                             "Network response for $typeName returned success with " +
+                                 "status code not 200 - ${result.statusCode}"
+                         )
                      )
 
                    NetworkResult.Error(
@@ -143,10 +183,12 @@
         // Rethrown so that coroutine cancellation is not turned into an Error result.
         throw e
     } catch (e: Exception) {
-        // Otherwise a throwing call or cache lookup is logged and ends as a generic ApiError 999.
+        // A failing collector gets its own exception back. Anything else comes from the call or
+        // from fetch, since cache failures are dealt with where they occur; it is reported and
+        // ends as a generic ApiError 999.
         if (emitting) throw e
          exceptionLoggerCallback(
-             Throwable("Network call exception not handled", e)
+             Throwable("Request for $typeName failed with an exception", e)
          )
         this.emit(NetworkResult.Error(
             error = NetworkError.ApiError(
